Asking `c` for a producer with `CoroutineStart.LAZY` gives back a channel that never produces anything. The block is never run, so the first receive suspends forever, and the surrounding scope is left waiting for a child that cannot finish. `c` offers the start mode as a parameter, so this looks like a supported choice and fails silently.

A lazy producer should do nothing until someone first tries to receive, by any of the usual ways of receiving, and then run its block normally. Cancelling it before that should end it without the block running. The other start modes must behave as they do today.

The function `c` takes a `start` parameter and hands it straight to `coroutine.start(start, coroutine, block)`, then returns the coroutine as a `ReceiveChannel`. For the eager modes that is right. For `CoroutineStart.LAZY` the library's start call does nothing at all with the block: it expects the coroutine class itself to have kept the block for later. `ProducerCoroutine` is only given `newContext` and `channel`, so it has nothing to keep, and the block is lost at that call.

Take `c<Int>(start = CoroutineStart.LAZY) { send(1); send(2) }` and a consumer that loops over the result. Under the present lines the channel exists with capacity 0, no sender ever arrives, and the loop suspends on its first step with no error. The coroutine is still a child of the scope, so the scope waits as well. With the new lines, asking for the iterator releases the producer, the loop sees 1 and then 2, and the channel closes when the block returns.

Passing `block` along differently cannot solve this, and the caller has no good way round it either. The declared return type is `ReceiveChannel<E>`, which has no start operation, and even a cast to `Job` would not help, since the block is no longer held anywhere. Rejecting `LAZY` with an exception would be shorter, but it takes away a mode the signature openly accepts. The natural meaning for a channel is that the first attempt to receive is what starts the work, so I want that.

Two pieces are needed: something that holds the block back, and something that notices the first receive. For the first I start the coroutine with the default mode but give it a small body that joins a plain `Job` before calling `block()`. The body's receiver is still the same coroutine, so the block gets the same `ProducerScope` as before and runs under the same job. That matters for `awaitClose`, which insists on being called from the producer's own context.

For the second piece I return a thin private wrapper that delegates `ReceiveChannel` to the coroutine and completes that job on each way of receiving: `receive`, `receiveCatching`, `tryReceive`, `iterator` and the two select clauses. Completing a job that is already complete is harmless, so no flag is needed and concurrent receivers are safe. I prefer this to subclassing `ProducerCoroutine`, because that ties the fix to whether an internal library class can be extended and to which of its members can be overridden.

`tryReceive` deserves a thought. On a rendezvous channel the first call will usually return a failed result, because the producer has only just been released. It still has to count as demand, otherwise a consumer that only polls would never get anything. For the select clauses the signal is given when the clause is read, which is when a select is being built. That can be slightly earlier than an actual receive, and so can creating an iterator, but both are clear signs that a consumer has turned up.

Cancellation before any receive goes through delegation to the coroutine, which cancels both the channel and the job. The waiting body is then either never dispatched or leaves `join` with a cancellation, so `block` does not run and the coroutine can complete. The completion handler is registered before the lazy branch, so it is still called in that case. Checking `isEmpty` or `isClosedForReceive` does not release the producer, since looking at the state is not asking for an element.

One visible difference remains for lazy callers: the returned object is no longer the coroutine itself, so a cast to `Job` would fail. That was probably never useful for a producer whose block could not run, and I accept it. The eager modes fall through to the existing call and still return `coroutine`. The header comment says the coroutine is what comes back, so it needs a sentence about the lazy case.

Tests should pin down that a lazy producer has no side effects before the first receive, that each of the six ways of receiving releases it, and that the block runs once even when several receivers arrive together. Another should cancel before receiving and check that the block stays untouched, the completion handler fires and the scope finishes. A last one should have a lazy block end in `awaitClose`, to confirm that the context check still passes and the cleanup runs.

@@ -2,7 +2,9 @@
  * Builds producer coroutines that write into a channel and adds a helper for waiting until that
  * channel closes. c creates a Channel with the given capacity and overflow policy, wraps it in a
  * ProducerCoroutine in the scope's combined context, and returns that coroutine as the receiving
- * end. b is c with suspend-on-overflow, default start and no completion handler. awaitClose is
+ * end. With a lazy start the block waits for the first attempt to receive, and the receiving end is
+ * a wrapper around the coroutine that signals that attempt.
+ * b is c with suspend-on-overflow, default start and no completion handler. awaitClose is
  * meant for the end of a producer block: it suspends until the channel is closed, then runs the
  * cleanup block.
  */
@@ -14,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -22,9 +25,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.selects.SelectClause1
 
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
     // The current Job must be the ProducerScope itself, so calling this from a child coroutine or
@@ -38,6 +44,45 @@
         // This runs in finally, so the cleanup happens both on a normal close and when the waiting
         // coroutine is cancelled.
         block()
+    }
+}
+
+// Receiving end of a lazily started producer. Every way of receiving completes firstReceive, which
+// the producer waits for before it runs its block.
+private class LazyReceiveChannel<E>(
+    private val channel: ReceiveChannel<E>,
+    private val firstReceive: CompletableJob
+) : ReceiveChannel<E> by channel {
+    override val onReceive: SelectClause1<E>
+        get() {
+            firstReceive.complete()
+            return channel.onReceive
+        }
+
+    override val onReceiveCatching: SelectClause1<ChannelResult<E>>
+        get() {
+            firstReceive.complete()
+            return channel.onReceiveCatching
+        }
+
+    override suspend fun receive(): E {
+        firstReceive.complete()
+        return channel.receive()
+    }
+
+    override suspend fun receiveCatching(): ChannelResult<E> {
+        firstReceive.complete()
+        return channel.receiveCatching()
+    }
+
+    override fun tryReceive(): ChannelResult<E> {
+        firstReceive.complete()
+        return channel.tryReceive()
+    }
+
+    override fun iterator(): ChannelIterator<E> {
+        firstReceive.complete()
+        return channel.iterator()
     }
 }
 
@@ -68,6 +113,16 @@
     if (onCompletion != null) {
         coroutine.invokeOnCompletion(onCompletion)
     }
+    if (start == CoroutineStart.LAZY) {
+        // ProducerCoroutine does not keep a block for later, so a lazy start would lose it. Start
+        // right away instead and hold the block back until the first attempt to receive.
+        val firstReceive = Job()
+        coroutine.start(CoroutineStart.DEFAULT, coroutine) {
+            firstReceive.join()
+            block()
+        }
+        return LazyReceiveChannel(coroutine, firstReceive)
+    }
     // The coroutine is passed as the receiver, so block runs with this coroutine as its
     // ProducerScope.
     coroutine.start(start, coroutine, block)
